The payment history adapter keeps the activity's own list, so the rows on screen depend on that list never being replaced and only being changed just before a refresh. If the list is still null when the adapter is first created, the screen stays empty even after the six entries are loaded. If the data is reloaded, the list the adapter reads changes before the ListView is told about it. The adapter should show a consistent set of rows that changes only when the screen is refreshed, and a later load should always reach the screen.

Right now dataBind passes paymentHistories straight into PaymentHistoryAdapter, and the constructor stores that reference as given. The field comment says this sharing is intended: clearing and refilling the list in initData changes what the adapter shows. On a later call, dataBind only calls notifyDataSetChanged, on the assumption that the adapter still holds the same list object.

That assumption breaks in two ways. First, dataBind notes that it relies on initData having run. If paymentHistories is still null when dataBind first runs, the adapter keeps null. getCount then reports 0, which is correct at that moment. But a later initData assigns a brand-new ArrayList to the field, and the adapter never sees it. Every later dataBind notifies an adapter whose data is still null, so the ListView shows nothing for good.

Second, even in the normal order, the adapter's contents change while initData runs and not when the ListView is notified. A repeat initData calls clear and then six adds. During that window the attached adapter reports 0 and then 6, but no notification has been sent. ListView probably checks during layout that the adapter's count matches the count it last saw, and throws if they differ without a notification. Even where that check is never hit, the adapter briefly shows half-built data.

The fix I want is to give the adapter its own snapshot. The constructor copies the list it is given. A new public setData method takes a fresh copy and calls notifyDataSetChanged in the same step, so the adapter's contents and the notification always change together. dataBind keeps its first-call branch as it is and calls setData instead of only notifying on later calls. A null list is copied as an empty ArrayList, so the adapter's data is never null in practice. That also settles the first failure: whatever paymentHistories holds when dataBind runs is what gets shown.

I considered keeping the shared reference and having initData notify the adapter itself. That spreads the refresh duty over two methods and still fails when the field is replaced. I also considered dataBind creating a new adapter and calling setAdapter each time. That resets the ListView's scroll position and throws away recycled rows, which the holder in each row's tag exists to keep. Copying costs six references per refresh, which is nothing here.

The data field stays protected and typed as List<PaymentHistory>, and the constructor keeps its signature, so anything that subclasses or builds the adapter still compiles. getCount and getItem keep their null checks. They are harmless, and a subclass could still assign null to data directly. initData keeps reusing and clearing its own list. That is still correct, because the list now belongs to the activity alone. Opening the activity from the test still gives six rows on the first bind.

For a worked example, take the order dataBind, then initData, then dataBind. Under the present lines, the first bind creates the adapter with data null, so the count is 0. initData makes a new list with six entries. The second bind calls notifyDataSetChanged, and the count is still 0 because the adapter never received the new list. Under the new lines, the first bind gives an empty copy, so the count is 0. The second bind calls setData with the six-entry list, and the count is 6 with the entry for month "2" in row 0.

For the second example, take the normal order followed by a reload: initData, dataBind, then initData again. Under the present lines, the adapter's count goes to 0 on clear and back to 6 while the ListView has not been told. Under the new lines, the adapter keeps reporting its earlier six-row copy throughout the reload. It switches only when the following dataBind calls setData, which notifies in the same call.

Several comments become false and must be rewritten. These are the field comment about sharing by reference, the dataBind comment about why later calls only notify, the adapter class comment saying the list is stored rather than copied, and the getView comment about expecting a non-null list. getView still reads data.get(position) directly, so it still assumes position is below the size, and its comment should keep saying so.

A test should pin down three cases. Building the adapter with null and then calling setData with a six-entry list should give getCount of 6. Clearing the caller's list after construction should leave getCount unchanged until setData is called. The getItem(0) the test sees should be the first entry it passed in.

@@ -32,8 +32,8 @@
     ListView lvPaymentHistory;
 
     /**
-     * Shared by reference with the adapter, so clearing and refilling it here changes what the
-     * adapter shows.
+     * Filled by initData. The adapter keeps its own copy, so clearing and refilling this list
+     * does not change what the ListView shows until dataBind hands the new contents over.
      */
     List<PaymentHistory> paymentHistories;
     PaymentHistoryAdapter baseAdapter;
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Relies on initData having filled paymentHistories first. The first call attaches a new
-     * adapter; later calls only notify it, because it already holds the same list.
+     * Hands the current contents of paymentHistories to the adapter. The first call attaches a
+     * new adapter; later calls replace the adapter's copy and notify the ListView in the same
+     * step, so the rows never change without a notification. A null list shows as empty.
      */
     @Override
     protected void dataBind() {
@@ -90,13 +91,14 @@
             baseAdapter = new PaymentHistoryAdapter(this, paymentHistories);
             lvPaymentHistory.setAdapter(baseAdapter);
         } else {
-            baseAdapter.notifyDataSetChanged();
+            baseAdapter.setData(paymentHistories);
         }
     }
 
     /**
-     * Adapter over a caller-supplied list, which it stores as given rather than copying. getCount
-     * reports 0 for a null list.
+     * Adapter over a copy of a caller-supplied list. Later changes to the caller's list reach the
+     * adapter only through setData, which also notifies the ListView. A null list is kept as an
+     * empty one.
      */
     public static class PaymentHistoryAdapter extends BaseAdapter {
 
@@ -106,7 +108,20 @@
         public PaymentHistoryAdapter(Context context, List<PaymentHistory> data) {
             super();
             this.context = context;
-            this.data = data;
+            this.data = copyOf(data);
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given list and notifies the ListView, so the
+         * adapter's contents and the notification always change together.
+         */
+        public void setData(List<PaymentHistory> data) {
+            this.data = copyOf(data);
+            notifyDataSetChanged();
+        }
+
+        private static List<PaymentHistory> copyOf(List<PaymentHistory> data) {
+            return data != null ? new ArrayList<>(data) : new ArrayList<PaymentHistory>();
         }
 
         @Override
@@ -140,8 +155,8 @@
             } else {
                 helper = (PaymentHistoryHelper) convertView.getTag();
             }
-            // Reads the list directly rather than through getItem, so it expects a non-null list
-            // and a position below its size.
+            // Reads the adapter's own copy directly rather than through getItem, so it expects a
+            // position below its size.
             PaymentHistory history = data.get(position);
             helper.dateTime.setDisplay(history.getBillDate(), history.getMonth(), history.getYear());
             helper.money.setText(history.getMoney());
